An armed land mine goes off for anything that touches it: a dropped item, an arrow, an experience orb or a minecart. That makes mines easy to trip by accident from a distance. A player in creative mode who walks over one to rearrange a base also gets blown up. Armed mines should only react to living creatures, and creative-mode players should be able to cross them safely.

Today the contact handler, method_9548, has one condition: whether the state's POWERED flag is set. If it is, the handler emits a game event and removes the block. It then fires two power-10 explosions at x, y + 1, z with the land_mine damage type, blamed on whatever entity touched it. The handler receives a plain class_1297, so a thrown item or a projectile counts exactly like a zombie. The creative check that method_9576 already makes with player.method_7337() never happens on contact, so creative players are treated like everyone else.

I want a small predicate beside the handler that decides whether an entity may set the mine off. The handler then checks POWERED first and the predicate second. POWERED stays first because it is the cheap state lookup and most contacts happen with disarmed mines. The predicate does two things. It rejects anything that is not a class_1309, which is already imported and used as the igniter type. It also rejects a class_1657 whose method_7337() is true, the same call and meaning method_9576 uses. I considered a block or entity tag so packs could choose what triggers a mine. That needs data files and a registry lookup the file does not use, which is heavier than the gap calls for.

Some examples of the effect. An item entity dropped onto a powered mine at block position (10, 64, 10) today removes the block and fires two blasts at (10, 65, 10) blamed on the item. With the change the item rests there, nothing explodes, and the mine stays powered. A survival player or a zombie on the same mine behaves exactly as now: the block goes and two blasts fire. A creative player today triggers the blasts. Afterwards they walk across untouched. An unpowered mine does nothing for anyone, before and after.

Some edge cases. Armor stands extend the living-entity class, so they still trigger. That is arguably fine as a decoy, and I am leaving it alone rather than adding a special case. Spectators probably never reach the collision callback, so they need no check. The neighbour-update path, method_9612, and the break path, method_9576, go through primeTnt and do not depend on contact. They are untouched, as is the toggle in method_9534. The header comment describes contact as "an entity touching it", which becomes false, so I am updating it to name living entities and the creative exemption. I am also mending the in-method comment so it mentions the new condition.

A test should place a powered mine and cover four cases. An item entity should leave the block present with POWERED still true. A zombie should remove the block. A creative player should leave it in place, and a survival player should remove it. One more check should confirm that an unpowered mine ignores all of them. The pattern-matching instanceof is fine on the Java version this platform targets.

@@ -1,7 +1,8 @@
 /*
  * Makes a low mine block with a POWERED flag that a main-hand use toggles on the server. While
- * POWERED, an entity touching it removes the block and sets off two power-10 explosions one block
- * above the block's corner, blamed on that entity. A neighbour update while
+ * POWERED, a living entity touching it (other than a player in creative mode) removes the block
+ * and sets off two power-10 explosions one block above the block's corner, blamed on that entity.
+ * Items, projectiles and other non-living entities pass over it. A neighbour update while
  * world.method_49803(pos) holds, or method_9576 on the server when player.method_7337() is false,
  * goes through primeTnt instead. Explosions never make it drop.
  */
@@ -103,11 +104,24 @@
         }
     }
 
+    // Only living entities set off an armed mine, so dropped items, arrows and other projectiles
+    // or vehicles pass over it. Players in creative mode can walk across it safely.
+    private static boolean canTrigger(class_1297 entity) {
+        if (!(entity instanceof class_1309)) {
+            return false;
+        }
+        if (entity instanceof class_1657 player && player.method_7337()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(state, world, pos, entity);
-        // Contact does nothing unless POWERED is set; the block is removed before the blasts.
-        if (state.method_11654(POWERED)) {
+        // Contact does nothing unless POWERED is set and the entity may trigger the mine; the
+        // block is removed before the blasts.
+        if (state.method_11654(POWERED) && canTrigger(entity)) {
             world.method_33596(entity, class_5712.field_28174, pos);
             world.method_8650(pos, false);
             double x = pos.method_10263();
